The course chooser has no way to undo a selection. Once a user taps a course, some course stays marked until they pick another one, so they cannot go back to "nothing chosen." Some screens need that. Add an opt-in option so that tapping the already-marked course clears the mark. Screens that do not turn it on should behave exactly as they do now.

Today the only thing a tap can do is select. Both the whole row and its details area run identical anonymous listeners. It sets `num` to the bound position, calls `notifyDataSetChanged`, and passes the position to `onCallBackListener.callBack`. If the user taps the row that is already marked, the same index is stored again, the list redraws and the callback fires a second time. Once `num` leaves -1 there is no way back to it short of a caller invoking `update(-1)` or assigning `num` directly. The host screen already treats `adapter.num < 0` as "nothing chosen" before it reads `mList.get(adapter.num)`, so a cleared selection is a state it already understands. The list just offers no gesture to reach it.

I want a public boolean `allowDeselect` placed next to `num`, defaulting to false, in the same public-field style that `num` uses. When it is true, a tap on the row whose position equals `num` sets `num` back to -1 and redraws the list. The selectable rows then all show `ic_unselected` again, because the bind already sets the icon in both branches. While I am in the listeners, I will merge the two identical ones into a single `View.OnClickListener` that both `itemView` and `ll_details` use. That way the toggle logic lives in one place and the two tap targets cannot drift apart. I considered a setter next to `update`, but a field next to `num` keeps the selection state in one spot and matches how the host already reads `num`.

Level rows are the edge case. For `is_level` "1" the row shows `img_right` and no mark, and the host treats a tap there as navigation into a level. A second tap on a level row must still navigate, so the deselect branch also checks that the bean is not a level row. On deselect I do not call `callBack`. Its argument is a position, and passing -1 would probably make the host index the list with it. The host reads `num` when it needs the choice anyway, and it already guards against a negative value.

Take `allowDeselect` true and `num` = 2, where row 2 is a plain course. Now a tap on row 2 keeps `num` at 2, redraws and calls `callBack(2)`. With the option on, `num` becomes -1, every selectable row shows the unselected icon and no callback fires. If row 2 were a level row, the tap would still give `num` = 2 and `callBack(2)`. With `allowDeselect` false, every tap runs the current path unchanged.

A test should check four things. With the option off, a repeated tap keeps `num` and fires the callback twice. With it on, a repeated tap on a plain row yields -1 and no callback. A repeated tap on a level row still selects. A tap on the details area behaves exactly like a tap on the row. The comment about capturing the position at bind time still holds, since every branch still calls `notifyDataSetChanged`.

@@ -32,6 +32,11 @@
      * with update, for example update(2) marks the third row.
      */
     public int num = -1;
+    /**
+     * When true, tapping the row that already carries the mark clears it again, setting num back
+     * to -1 without calling the callback. Level rows are never cleared this way. Off by default.
+     */
+    public boolean allowDeselect = false;
     SelectedCourseBean selectedCourseBean;
     private List<ChooseCourseBean.ListBean> mList;
     private Context mContext;
@@ -92,27 +97,28 @@
         holder.tv_chineseName.setText(bean.getKnowledge_name());
         // The position is captured at bind time. This stays correct because every selection change
         // calls notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With allowDeselect, a second tap on the marked course clears the mark. The
+                // callback is skipped because it expects a real position.
+                if (allowDeselect && num == position && !"1".equals(bean.getIs_level())) {
+                    num = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // num is set before the redraw so the rebind draws the new mark. The callback runs
                 // afterwards and receives the position boxed as an Integer.
                 num = position;
                 notifyDataSetChanged();
                 onCallBackListener.callBack(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
 
-        // The details area has its own listener doing the same work, so a tap that lands on it
-        // still selects the row.
-        holder.ll_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                num = position;
-                notifyDataSetChanged();
-                onCallBackListener.callBack(position);
-            }
-        });
+        // The details area shares the same listener, so a tap that lands on it still selects the
+        // row.
+        holder.ll_details.setOnClickListener(clickListener);
 
     }
 
